Ad analytics record when an ad is completed, clicked or skipped, but not how far it played. An ad that is skipped or abandoned therefore looks the same at any point. Record an analytics event with the percentage reached at each quartile, without affecting playback or the ad overlay.

The listener's header comment names COMPLETED, CLICKED and SKIPPED as the events that log analytics, and it says nothing about the three quartile events of the IMA SDK. FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE therefore probably fall through the `when` without any effect. As a result, the analytics can tell that an ad was skipped but not whether that happened near its beginning or near its end. An ad that is abandoned without a skip leaves no trace of its progress at all.

The SDK already reports these milestones to the listener, so I handle them in one shared branch next to CLICKED. Deriving progress from AD_PROGRESS would require me to remember which thresholds have passed, and that state would have to be cleared for every ad. I log a single event name, `ima_ad_quartile`, with an integer `percent`, rather than three separate names, because one report can then be grouped by that value. The bundle also carries `timestamp`, as the CLICKED bundle does.

Take an ad that is skipped between its midpoint and its third quartile. At present the analytics for it contain only the `ima_ad_request_success` event from its start and the skip. With the new branch, FIRST_QUARTILE logs `percent` 25 and MIDPOINT logs `percent` 50 before the skip arrives. An ad that plays to the end also logs 75 before its completion event. An ad skipped before its first quartile logs no quartile event, which is itself a useful signal. The inner `when` can use `else` for 75, because only the three quartile types reach it.

The branch touches neither `isAdPlaying` nor any view or player, so playback and the overlay are unaffected. The constructor keeps its signature, so `TxCloudPlayer` can go on creating the listener with just its `imaManager`. The header comment has to mention the quartile events, since its list of logged events would otherwise be out of date. A test should send each quartile type and check that exactly one `ima_ad_quartile` event is logged with 25, 50 or 75, and that `isAdPlaying` keeps its value.

@@ -3,8 +3,8 @@
  * container and loading indicator, pauses or resumes the content player, keeps isAdPlaying current
  * and sends analytics events. CONTENT_PAUSE_REQUESTED shows the overlay and pauses content.
  * STARTED hides the indicator and marks an ad as playing. CONTENT_RESUME_REQUESTED and
- * ALL_ADS_COMPLETED hide the container and reset ad state. COMPLETED, CLICKED and SKIPPED log
- * analytics events, and COMPLETED and SKIPPED also clear isAdPlaying.
+ * ALL_ADS_COMPLETED hide the container and reset ad state. COMPLETED, CLICKED, SKIPPED and the
+ * quartile events log analytics events, and COMPLETED and SKIPPED also clear isAdPlaying.
  */
 package unnamed
 
@@ -95,6 +95,22 @@
                 )
             }
 
+            // Quartiles change no player or view state; they record how far an ad has played.
+            AdEventType.FIRST_QUARTILE, AdEventType.MIDPOINT, AdEventType.THIRD_QUARTILE -> {
+                val percent = when (event.type) {
+                    AdEventType.FIRST_QUARTILE -> 25
+                    AdEventType.MIDPOINT -> 50
+                    else -> 75
+                }
+                val bundle = Bundle()
+                bundle.putLong("timestamp", System.currentTimeMillis())
+                bundle.putInt("percent", percent)
+                ExoImaAdManager.logEvent(
+                    "ima_ad_quartile",
+                    bundle
+                )
+            }
+
             // A click changes no player or view state and is only recorded.
             AdEventType.CLICKED ->{
                 val bundle =  Bundle()
